The analytics key names say nothing about which values belong to the current screen. Code that keeps one context data map across screens has to list the page, product and search keys by hand before describing the next screen. That is easy to get wrong, because several names share one value and related keys sit far apart. A forgotten key means a search detail is reported against an unrelated page. Make those three families available as complete groups that callers cannot alter, and offer one way to drop them all from a map while every other entry stays. Existing names and values must not change.

The interface offers nothing but individual strings. Each one answers the question of what a single key is called, and none answers which keys go together. That second question comes up as soon as a context data map outlives one screen. Values such as user.customerId or user.loggedIn should usually carry over, while page.feature or search.algorithm describe only what the customer was looking at a moment ago.

With only the separate constants, a caller that wants a clean start for the next screen has to write out its own removal list. The declarations make that awkward. PRODUCT_TEMPLATE stands near the top between an app key and ACTION_EVENT, well away from Product_findingMethod and its neighbours. PAGE_FEATURE and PAGE_SITE_SECTION are likewise apart from PAGE_NAME. Someone who copies the block they happen to be reading gets an incomplete list, and nothing tells them so.

The shared values add a smaller confusion. PAGE_NAME and Page_name both stand for page.name, and the two site section names both stand for page.siteSection. Someone collecting by name ends up with repeated entries, or starts wondering whether the two spellings are separate keys. A group therefore has to list values, with each value appearing once under one of its names.

Take a map holding page.name as home, search.algorithm as ranked and user.loggedIn as true. The customer moves to the cart, and the code puts page.name as cart. The map then holds page.name as cart, search.algorithm still as ranked, and user.loggedIn as true, so the cart view carries a search detail that has nothing to do with it. If the groups are cleared before the new page name is put, only user.loggedIn survives, and the map ends with page.name as cart and user.loggedIn as true.

I want the groups to live beside the keys, because this is the place where a new key gets declared and where its author can see that a list needs the same name. So I add PRODUCT_KEYS with five entries, PAGE_KEYS with five and SEARCH_KEYS with six. The comments at PRODUCT_TEMPLATE and at the page names point to the lists, since those are the spots from which a list is easiest to overlook.

The alternative that suggests itself is to match on the prefix and remove whatever starts with page., product. or search. It is shorter, but it would also remove entries that some other code invented under the same prefix, and it gives callers no list they can read or iterate. Explicit membership is predictable: what goes is exactly what is named. The price is that a list must be kept current by hand, which is why the pointers in the comments matter.

Position matters for the lists. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant, because the compiler rejects it as an illegal forward reference. Each list therefore follows the last member it names: PRODUCT_KEYS comes after Product_findingMethod, PAGE_KEYS after PAGE_SITE_SECTION, and SEARCH_KEYS after SEARCH_ALGORITHM. That avoids moving any existing declaration.

An interface field is final, but that protects only the reference. Arrays.asList on its own still allows set, so one careless caller could replace an entry for the whole process. Wrapping each list with Collections.unmodifiableList turns such a call into an UnsupportedOperationException. Both helpers have been in the standard library for a long time, so they place no new demand on the language level.

For the removal I use a small nested class, ScreenContext, with a static clear method, and not a static method on the interface itself. Static interface methods need Java 8 or a toolchain that translates them, and the build settings would have to be checked before relying on that. A member class of an interface is implicitly public and static in every Java version. It has a private constructor, as there is nothing to instantiate.

The parameter is a Map from String to a wildcard value type, so a map of plain strings and a map of objects are both accepted without a cast. Removal goes through the key set, which writes through to the map, and no value is ever read. An entry whose value is null therefore goes away like any other, and a key that is absent is simply skipped. Calling clear a second time does nothing further. A read-only map cannot be cleared and refuses with its own exception, so the comment asks for a modifiable one.

One trap deserves a sentence in the documentation. Page_previous is among the page keys, and the name that belongs there next is probably the page.name of the screen being left. After clear both are gone, so a caller who wants that value has to read it first. I considered moving it across automatically, but that would settle on the caller's behalf what the previous page means, and some flows may want a different answer. Leaving it to the caller keeps clear a pure removal.

I keep the scope at three families on purpose. User keys describe the customer and not the screen, so they must survive, and the last lines of the interface show just that kind of key. For other families the lifetime is less obvious from the name alone, and wrongly dropping a value is as bad as wrongly keeping one. The method documentation says that everything outside the three lists stays, so nobody has to guess.

For existing callers nothing moves: no declared name or value is altered, and the string constants remain compile-time constants. The header comment does need care, because it says each field is a String constant, which stops being true once lists are present. I reword it to speak of keys and mention the lists and the helper. Classes that implement this interface also inherit the four new names, so it is worth checking that none of them already relies on a type called ScreenContext or on an equally named constant from another interface.

A test should fill a map with every entry of the three lists plus user.loggedIn and user.loyaltyId, call clear, and expect exactly the two user entries to remain. A second case should pass a map with none of the listed keys and expect it unchanged. For the lists themselves, I would check that no value repeats, that PAGE_KEYS contains page.siteSection once, that PRODUCT_KEYS contains product.template, and that an attempt to set an entry throws. A reflective check that every String field whose value starts with one of the three prefixes is in its list would also catch a key that someone later declares and forgets to group.

@@ -1,11 +1,18 @@
 /*
  * Declares the key names under which analytics values are stored. Most are dotted prefix.name keys
  * such as actions.*, app.*, page.*, search.* and user.*, and some are plain-text click labels and
- * state names. Each field is an implicitly public static final String constant. Several names
+ * state names. Each key is an implicitly public static final String constant. Several names
  * share one value, so code using different names addresses the same key. Some names also repeat
- * values declared in AnalyticsConstants or OmnitureConstants.
+ * values declared in AnalyticsConstants or OmnitureConstants. The page, product and search keys
+ * are also gathered in unmodifiable lists, and ScreenContext removes those keys from a map.
  */
 package com.talmetec.utils.values;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This file is used for keys
@@ -27,6 +34,9 @@
 
     String CARD_SAVINGS_BANNER_CAPITAL_ONE = "app.capitalone";
 
+    /**
+     * PRODUCT_KEYS below includes this key together with the other product.* keys.
+     */
     String PRODUCT_TEMPLATE = "product.template";
 
     String ACTION_EVENT = "a.action";
@@ -204,8 +214,20 @@
     String Product_findingMethod = "product.findingMethod";
 
     /**
+     * Every product.* key declared in this interface, each value once. The list is unmodifiable.
+     * A new product.* key belongs here too, and must be declared above this list.
+     */
+    List<String> PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_TEMPLATE,
+            PRODUCT_INFOSELECTED,
+            PRODUCT_INFOINSTANCE,
+            Product_availDeliveryTypes,
+            Product_findingMethod));
+
+    /**
      * PAGE_NAME and Page_name are two names for page.name. Likewise, PAGE_SITE_SECTION and
-     * Page_siteSection both hold page.siteSection.
+     * Page_siteSection both hold page.siteSection. PAGE_KEYS further down lists each page.* value
+     * once.
      */
     String PAGE_NAME = "page.name";
 
@@ -245,6 +267,18 @@
     String PAGE_FEATURE = "page.feature";
 
     String PAGE_SITE_SECTION = "page.siteSection";
+
+    /**
+     * Every page.* key declared in this interface, each value once even where two names share it.
+     * The list is unmodifiable. A new page.* key belongs here too, and must be declared above this
+     * list.
+     */
+    List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_NAME,
+            PAGE_SITE_SECTION,
+            PAGE_FEATURE,
+            Page_previous,
+            Page_type));
 
     //Action_Set Default Store
     String Store_number = "store.number";
@@ -391,6 +425,19 @@
     String SEARCH_TYPEAHEADDETAILS = "search.typeAheadDetails";
 
     String SEARCH_ALGORITHM = "search.algorithm";
+
+    /**
+     * Every search.* key declared in this interface, each value once. The list is unmodifiable.
+     * The actions.* names for searches are not part of it. A new search.* key belongs here too,
+     * and must be declared above this list.
+     */
+    List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Search_term,
+            Search_type,
+            Search_resultNumber,
+            SEARCH_VISUAL_ITEMS_IDENTIFIED,
+            SEARCH_TYPEAHEADDETAILS,
+            SEARCH_ALGORITHM));
 
     String App_version = "app.version";
 
@@ -449,4 +496,31 @@
     String User_customerId = "user.customerId";
     String User_loyaltyId = "user.loyaltyId";
     String User_loggedIn = "user.loggedIn";
+
+    /**
+     * Resets the part of a context data map that describes a single screen, for callers that keep
+     * one map across several screens.
+     */
+    final class ScreenContext {
+
+        private ScreenContext() {
+        }
+
+        /**
+         * Removes the keys in PAGE_KEYS, PRODUCT_KEYS and SEARCH_KEYS from the given map. All
+         * other entries, such as the user.* ones, stay as they are. Keys that are absent are
+         * skipped.
+         *
+         * Page_previous is removed as well. A caller that wants to report the page being left
+         * must read PAGE_NAME before calling this.
+         *
+         * @param contextData the map to clear, which must be modifiable
+         */
+        public static void clear(Map<String, ?> contextData) {
+            Set<String> keys = contextData.keySet();
+            keys.removeAll(PAGE_KEYS);
+            keys.removeAll(PRODUCT_KEYS);
+            keys.removeAll(SEARCH_KEYS);
+        }
+    }
 }
